Method search shows overridden methods twice. When a class and its superclass both declare `run(int)`, searching `a.b.C.ru*` reports the superclass copy as well, relabelled as `a.b.C.run(int)`. The user gets two identical entries and cannot tell which one to pick.

Listing a type's methods has the opposite gap: it shows only the methods the type declares itself. Inherited methods are missing, although the prefix-based method search already finds them.

Both searches should show what the class actually offers. That means its own methods, plus every inherited non-constructor method once, taken from the nearest class that declares it.

Today `searchForMethods` splits a prefix such as `a.b.C.ad` into the class pattern `a.b.C` and the method prefix `ad`. If the class is found, it adds one extra prefix per superclass, then runs the same three lookups for every prefix in every session. Results for the original prefix go into `resultMethods`. Everything found through a superclass prefix goes into `resultSuperMethods`. The two sets are told apart by comparing the prefix strings by identity.

The super set is then reported with `new MethodImpl(method, baseType)`. That wrapper replaces the declaring class with the searched class in both name forms. Constructors are filtered out only at the point of reporting.

Nothing checks whether a method from a superclass is overridden by a nearer class. The relabelling then turns an override into an exact duplicate.

Take class `a.b.C` extending `a.b.S`, where both declare `run(int)`, and search for `a.b.C.ru*`. Under the present lines, `resultMethods` holds `C.run` and `resultSuperMethods` holds `S.run`. The listener receives `a.b.C.run(int)` twice. With a longer chain it is worse: every level that redeclares the method adds one more identical entry. The sets cannot help, because they hold distinct `MethodObject`s from different classes.

`searchForTypeMethods` asks each session for `FullName.` and returns after the first session that yields anything. It therefore lists only declared methods. For the same `a.b.C`, if `S` also declares `stop()`, browsing `C`'s methods shows `run(int)` but never `stop()`. The prefix search with an empty method part (`a.b.C.`) would show it, because `searchForMethods` turns that into `S.` for each superclass. The two entry points disagree about what a type's methods are.

The fix is one rule applied in both searches. Walk from the searched class up its superclass chain, nearest first. Keep a set of name-and-signature keys, seeded with the methods the class itself declares. At each superclass level, skip constructors and skip any method whose key is already known, then record the key of every method that is kept. A method declared closer to the searched class thus hides the same-named, same-signature method further up, whether it is an override or a static that hides another.

The key is `getName()` plus the signature in parentheses. That is exactly what distinguishes overloads, and it is all that `MethodImpl` shows besides the owner, which is relabelled anyway.

Nearest-first only works if results are grouped by level. The present nesting, with sessions outside and prefixes inside, interleaves levels: with two sessions, the second session's `C.run` would arrive after the first session's `S.run`. So in `searchForMethods` I query the original prefix across all sessions first. Then I handle each superclass prefix in list order, merging that level across sessions before filtering it.

The three-step lookup moves into a shared `findMethods` helper, so both loops use it unchanged. The identity comparison and its comment go away, because the base prefix now has its own loop. Constructors are dropped while the inherited list is collected, so the reporting loop no longer needs the `MethodImpl` check. To share the constructor test, `MethodImpl.isConstructor` delegates to a static helper with the same `<init>` comparison.

One subtlety in `searchForMethods`: the base lookups can fall back to the class-and-method name variants, which might return methods of other classes. I seed the known keys only from methods whose `getMethodClass()` full name equals `baseType`'s. That way a stray match from another class cannot hide a genuine inherited method. When no class was found, `baseType` is null, `prefixes` holds just the original prefix, and no inherited methods are collected, as before.

For `searchForTypeMethods` I keep the existing first step. The first session with declared methods supplies them, each is reported as before, and its key is recorded even if a cancel skipped reporting it.

Instead of returning right there, the search goes on. It resolves the type to a `ClassObject` by exact full name, through a small `findClass` helper that tries sessions in order. It then walks `getSuperClass()`, asking each session for `S.` at each level, and reports the surviving inherited methods with `new MethodImpl(method, baseType)`. That matches how `searchForMethods` labels them.

The type must resolve to a `NonArrayClassObject`, because that constructor casts. If it does not, only the declared methods are reported.

Another option would be to route `searchForTypeMethods` through `searchForMethods` with `FullName.`. But subclasses override `searchForMethods` with a different implementation, so I keep the two paths separate and share only the helpers.

There are caller-visible differences. `searchForTypeMethods` now also reports inherited members, including those of the root class, labelled with the type. It now returns true for a type that declares nothing but inherits something; before, it returned false.

`searchForMethods` reports each overridden method once, and the inherited part is now a list in hierarchy order rather than a hash set. There is also an edge case: a search whose only hits are superclass constructors now returns false. Previously those constructors were counted but never reported.

Cancellation keeps its shape. A cancel while collecting returns false in `searchForMethods`. In `searchForTypeMethods`, a cancel after the declared methods returns whatever was already found, which keeps the old "true even if reporting was cut short" behaviour.

Back to the example, but with the new lines. Searching `a.b.C.ru*` gives `a.b.C.run(int)` exactly once, because `run(int)` from `C` is known before level `S` is filtered.

Browsing the methods of type `a.b.C` now yields `run(int)` from `C`, then `stop()` labelled `a.b.C.stop()`. Then come the root class's non-constructor methods, unless `C` or `S` redeclares them. `S.run` is left out.

A test should pin down several cases. A three-level chain with an override in the middle should report each method once, from the nearest class. Overloads with different signatures should both survive. Superclass constructors should never appear. Two sessions holding the same hierarchy should not let a farther level win. And `searchForTypeMethods` should return true for a type with no declared methods of its own.

@@ -3,7 +3,9 @@
  * type's methods and class loader names by querying every held ProfilingSession and handing each
  * hit to a ProfilingTypeSearchListener, wrapped as a Package, Type or Method view. Several
  * searches merge results from all sessions in a HashSet so that duplicates are reported once.
- * searchForType and searchForTypeMethods instead stop at the first session that yields a result.
+ * searchForType instead stops at the first session that yields a result, and searchForTypeMethods
+ * takes the declared methods from the first such session. Both method searches then add the
+ * methods inherited from superclasses, hiding every one that a nearer class overrides.
  * Each search polls the IProgressMonitor between steps and returns whether anything matched.
  * Subclasses supply array methods through provideArrayMethods, which searchForMethods calls when
  * the class part of its prefix ends in "[]".
@@ -179,7 +181,9 @@
 	/**
 	 * Example: "a.b.C.ad*" is trimmed to "a.b.C.ad", then split into the class pattern "a.b.C" and
 	 * the method prefix "ad". If that class is found, "S.ad" is added for each superclass S, so
-	 * inherited methods are searched too.
+	 * inherited methods are searched too. An inherited method is reported only when no nearer
+	 * class declares a method with the same name and signature, so an overridden method shows up
+	 * once, under its nearest declaration.
 	 */
 	public boolean searchForMethods(String methodPrefix, ProfilingTypeSearchListener listener, IProgressMonitor monitor) {
 		String prefix = methodPrefix.trim();
@@ -234,54 +238,53 @@
 			if (monitor.isCanceled()) {
 				return false;
 			}
-			MethodObject[] methods = null;
 			Set<MethodObject> resultMethods = new HashSet<MethodObject>();
-			Set<MethodObject> resultSuperMethods = new HashSet<MethodObject>();
 			for (ProfilingSession session : sessions) {
 				if (monitor.isCanceled()) {
 					return false;
 				}
-				for (String prfx : prefixes) {
-					// Three lookups are tried in order, each only when the previous one returned
-					// nothing and the monitor is not cancelled.
-					methods = session.getMatchingFullMethodNames(prfx);
-					if (!monitor.isCanceled() && methods.length == 0) {
-						methods = session.getMatchingClassAndMethodNames(prfx);
-					}
-					if (!monitor.isCanceled() && methods.length == 0) {
-						methods = session.getMatchingFullClassAndMethodNames(prfx);
-					}
-					
-						// Identity comparison works because the first list element is the prefix
-						// object itself, while every superclass prefix is a newly built string.
-						if (prfx == prefix) {
-							for (MethodObject m : methods) {
-								resultMethods.add(m);
-							}
-						} else {
-							for (MethodObject m : methods) {
-								resultSuperMethods.add(m);		
-							}
-						}
-				}
+				for (MethodObject m : findMethods(session, prefix, monitor)) {
+					resultMethods.add(m);
+				}
+			}
+			// Only methods declared by the searched class itself hide inherited ones, so that a
+			// stray match of another class cannot suppress a real inherited method.
+			Set<String> knownKeys = new HashSet<String>();
+			for (MethodObject m : resultMethods) {
+				if (baseType != null && m.getMethodClass().getFullName().equals(baseType.getFullName())) {
+					knownKeys.add(getMethodKey(m));
+				}
+			}
+			// The superclass prefixes are searched one level at a time, nearest superclass first,
+			// merging all sessions per level, so that the nearest declaration of a method wins.
+			List<MethodObject> resultSuperMethods = new ArrayList<MethodObject>();
+			for (int i = 1; i < prefixes.size(); i++) {
+				Set<MethodObject> levelMethods = new HashSet<MethodObject>();
+				for (ProfilingSession session : sessions) {
+					if (monitor.isCanceled()) {
+						return false;
+					}
+					for (MethodObject m : findMethods(session, prefixes.get(i), monitor)) {
+						levelMethods.add(m);
+					}
+				}
+				collectInheritedMethods(levelMethods, knownKeys, resultSuperMethods);
 			}
 			for (MethodObject method : resultMethods) {
 				if (monitor.isCanceled()) {
 					break;
 				}
 				listener.encounteredMethod(new MethodImpl(method));
-			}  
+			}
 			for (MethodObject method : resultSuperMethods) {
 				if (monitor.isCanceled()) {
 					break;
 				}
 				// Inherited methods are labelled with the searched class rather than their
-				// declaring class, and constructors are dropped because they are not inherited.
-				MethodImpl m = new MethodImpl(method, baseType);
-				if(!m.isConstructor())
-					listener.encounteredMethod(m);
-			}  
-			// True when either set holds a match, even if a cancel stopped reporting early.
+				// declaring class; constructors were already dropped because they are not inherited.
+				listener.encounteredMethod(new MethodImpl(method, baseType));
+			}
+			// True when either collection holds a match, even if a cancel stopped reporting early.
 			return !(resultMethods.isEmpty() && resultSuperMethods.isEmpty());
 		}
 		return false;
@@ -290,11 +293,60 @@
 	public abstract void provideArrayMethods(String pattern, ProfilingTypeSearchListener listener, IProgressMonitor monitor);
 
 	/**
-	 * Asks for "FullName." to get all methods of the type. The first session with any method ends
-	 * the search with true, even if a cancel skipped reporting some of them.
+	 * Tries three lookups in order, each only when the previous one returned nothing and the
+	 * monitor is not cancelled.
+	 */
+	private static MethodObject[] findMethods(ProfilingSession session, String prefix, IProgressMonitor monitor) {
+		MethodObject[] methods = session.getMatchingFullMethodNames(prefix);
+		if (!monitor.isCanceled() && methods.length == 0) {
+			methods = session.getMatchingClassAndMethodNames(prefix);
+		}
+		if (!monitor.isCanceled() && methods.length == 0) {
+			methods = session.getMatchingFullClassAndMethodNames(prefix);
+		}
+		return methods;
+	}
+
+	/**
+	 * Name and signature of a method, which is what an overriding method shares with the method
+	 * it overrides.
+	 */
+	private static String getMethodKey(MethodObject method) {
+		return method.getName() + '(' + method.getSignature() + ')';
+	}
+
+	private static boolean isConstructor(MethodObject method) {
+		return method.getName().equals("<init>");
+	}
+
+	/**
+	 * Appends to inherited the methods of one superclass level that the searched class inherits.
+	 * Constructors are skipped, and so is every method whose key is already known from a nearer
+	 * class, because that declaration overrides or hides it. Each appended key becomes known, so
+	 * a method found in several sessions is kept once.
+	 */
+	private static void collectInheritedMethods(Set<MethodObject> levelMethods, Set<String> knownKeys, List<MethodObject> inherited) {
+		for (MethodObject method : levelMethods) {
+			if (isConstructor(method)) {
+				continue;
+			}
+			if (knownKeys.add(getMethodKey(method))) {
+				inherited.add(method);
+			}
+		}
+	}
+
+	/**
+	 * Asks for "FullName." to get the methods declared by the type; the first session with any
+	 * such method supplies them. The superclasses of the type are then searched level by level,
+	 * and every inherited method that is neither a constructor nor overridden by a nearer class
+	 * is reported too, labelled with the type. Returns true when a declared or inherited method
+	 * was found, even if a cancel skipped reporting some of them.
 	 */
 	public boolean searchForTypeMethods(final Type type, ProfilingTypeSearchListener listener, IProgressMonitor monitor) {
 		if (sessions != null) {
+			boolean found = false;
+			Set<String> knownKeys = new HashSet<String>();
 			for (ProfilingSession session : sessions) {
 				if (monitor.isCanceled()) {
 					return false;
@@ -302,17 +354,71 @@
 				MethodObject[] methods = session.getMatchingFullClassAndMethodNames(type.getFullQualifiedName() + '.');
 				if (methods != null && methods.length > 0) {
 					for (MethodObject method : methods) {
+						knownKeys.add(getMethodKey(method));
 						if (monitor.isCanceled()) {
 							continue;
 						}
 						listener.encounteredMethod(new MethodImpl(method));
 					}
-					return true;
-				}
-
-			}
+					found = true;
+					break;
+				}
+
+			}
+			if (monitor.isCanceled()) {
+				return found;
+			}
+			ClassObject baseType = findClass(type.getFullQualifiedName(), monitor);
+			if (!(baseType instanceof NonArrayClassObject)) {
+				return found;
+			}
+			List<MethodObject> inheritedMethods = new ArrayList<MethodObject>();
+			ClassObject superClass = baseType;
+			while ((superClass = superClass.getSuperClass()) != null) {
+				Set<MethodObject> levelMethods = new HashSet<MethodObject>();
+				for (ProfilingSession session : sessions) {
+					if (monitor.isCanceled()) {
+						return found;
+					}
+					MethodObject[] methods = session.getMatchingFullClassAndMethodNames(superClass.getFullName() + '.');
+					if (methods != null) {
+						for (MethodObject method : methods) {
+							levelMethods.add(method);
+						}
+					}
+				}
+				collectInheritedMethods(levelMethods, knownKeys, inheritedMethods);
+			}
+			for (MethodObject method : inheritedMethods) {
+				if (monitor.isCanceled()) {
+					break;
+				}
+				listener.encounteredMethod(new MethodImpl(method, baseType));
+			}
+			return found || !inheritedMethods.isEmpty();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first class, in session order, whose full name equals the given name, or null
+	 * when there is none or the monitor is cancelled.
+	 */
+	private ClassObject findClass(String fullName, IProgressMonitor monitor) {
+		for (ProfilingSession session : sessions) {
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			ClassObject[] objects = session.getMatchingFullClassNames(fullName);
+			if (objects != null) {
+				for (ClassObject obj : objects) {
+					if (obj.getFullName().equals(fullName)) {
+						return obj;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -507,7 +613,7 @@
 		}
 
 		public boolean isConstructor() {
-			return method.getName().equals("<init>");
+			return AbstractProfilingTypeNamesProvider.isConstructor(method);
 		}
 
 		public boolean isStatic() {
